The brand sales target loader hands the content list to its listener exactly as the server sent it, so a null row inside the list ends up in the screen's data. Listeners should receive only real rows, in the order sent. A list that has rows but only null ones should be reported as the missing list is today, while an empty list stays a valid result.

The response handling rejects a content list that is null by throwing a ValidationException with "List", but it never looks inside a list that is present. Whatever data.getContent() returns is assigned to target and goes straight into the TaskResult for the listener. A JSON array may legally contain null, and a converter will probably keep it as a null element, so one bad row passes as a good result. SalesTargetFragment picks out this loader's results by SalesTargetBrandLoader.requestId, and the code that then displays a row probably reads its fields without expecting null.

I want to clean the rows in the loader, at the point where the list becomes the result. This is where the content is already being judged, and a listener should not have to repeat that judgement. Refusing the whole response because of one null row would be the stricter option, but it would hide every brand that did arrive properly, which is a poor trade for a list of targets. So null rows are left out and the rest go through. With content [A, null, B], the present code delivers three elements, the second of them null. The new code delivers [A, B].

The case that needs a decision is a list made up of null rows only. For [null, null], the present code delivers two null elements. Plain filtering would turn that into an empty list, which reads as "there are no targets" although the server did send rows and none of them were usable. I prefer to throw the same ValidationException with "List" that a null list gets, so it follows the existing problem path: an error dialog and then an EmptyResult. A list that is empty from the start is different. It is a legitimate answer, it is delivered today, and it must still be delivered as an empty list, so the check has to look at the incoming rows as well as at what remains.

I build a new list instead of removing elements from the one held by the response data, since nothing guarantees that list can be modified. The variable keeps its declared List type, so the TaskResult is constructed just as before, and the order of the remaining rows is the order sent. The one thing a listener could notice on clean data is that the list is a copy and no longer the response's own instance, which I do not expect anyone to depend on. The class comment says the content list is sent, so it has to mention the omitted rows and the case of only null rows.

A test should pin down four contents: [A, B] arrives with both rows in order, [A, null, B] arrives as [A, B], [] arrives as an empty list, and [null] gives an EmptyResult instead of a list. The third and fourth matter most together, because a careless simplification of the condition would merge them.

@@ -3,8 +3,9 @@
  * MiscSalesTargetApi, using criteria from the inherited buildSearchCriteria, and passes the
  * resulting MiscSalesTargetAchievementDTO list to a ResultListener. load shows a loading indicator
  * and registers the call with trackCall before enqueueing it; whichever callback fires hides the
- * indicator. onBrandResponse checks the body, then sends the content list or, on any problem, an
- * EmptyResult after an error dialog, both tagged with requestId.
+ * indicator. onBrandResponse checks the body, then sends the content list without its null rows or,
+ * on any problem, an EmptyResult after an error dialog, both tagged with requestId. A list made up
+ * of null rows only counts as a problem; an empty list does not.
  */
 package app.dormenix;
 
@@ -18,6 +19,7 @@
 import com.dalveno.generic.response.MiscSalesTargetProductBrandListResponse;
 import com.dalveno.generic.response.MiscSalesTargetProductBrandListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.target.MiscSalesTargetApi;
@@ -82,6 +84,24 @@
 
     }
 
+    /**
+     * Copies the rows in the order sent, leaving out the null ones. If rows were sent but all of
+     * them are null, the list is refused like a missing one, so that it is not mistaken for an
+     * answer without any targets.
+     */
+    private List<MiscSalesTargetAchievementDTO> withoutNullRows(List<MiscSalesTargetAchievementDTO> rows) throws ValidationException {
+        List<MiscSalesTargetAchievementDTO> usableRows = new ArrayList<>();
+        for (MiscSalesTargetAchievementDTO row : rows) {
+            if (row != null) {
+                usableRows.add(row);
+            }
+        }
+        if (usableRows.isEmpty() && !rows.isEmpty()) {
+            throw new ValidationException(name, "List");
+        }
+        return usableRows;
+    }
+
     private void onBrandResponse(MiscSalesTargetProductBrandListResponse response) {
         try {
             checkResponse(response);
@@ -91,7 +111,7 @@
             } else if (data.getContent() == null) {
                 throw new ValidationException(name, "List");
             } else {
-                List<MiscSalesTargetAchievementDTO> target = data.getContent();
+                List<MiscSalesTargetAchievementDTO> target = withoutNullRows(data.getContent());
                 if (listener != null) {
                     listener.notifyResult(new TaskResult(target, requestId));
                 }
